On the publication details screen, the reader loses their tab whenever the pager is bound again. If they have moved to online stories, supplements or regional editions and fresh data arrives, they are thrown back to the first page. Every binding also registers another page change listener on the same pager, so one swipe is handled several times. We want the tab the reader last opened to be selected again after each binding, even when other tabs have appeared around it or the view has been recreated, and each page change to be handled once per view.

The trouble sits in bindPublications. Whenever there is a non-empty newspaper list, it constructs a fresh PublicationPagerAdapter, assigns it to the pager, sets up the tabs and hands over the hub items. ViewPager goes back to position 0 when it is given a new adapter, and nothing afterwards puts the reader's page back. The screen therefore forgets where the reader was each time the method runs on a live view.

That method is not a one-time affair. PublicationsDetailsObserver calls owner.bindPublications(), and the adapter's inputs explain why repeated calls make sense: online stories depend on titleResult, while the supplement and regional edition flags depend on their own lists. Those probably arrive at different moments, so a reader who is quick to tap a tab can easily be on another page when the next binding happens.

The second fault is in the same branch. After the date handling, addOnPageChangeListener is called with a new PageChangeListener on every pass. The ViewPager is the same object across those passes and keeps its listeners when the adapter changes, so they pile up. After three bindings within one view, a single swipe reaches three PageChangeListener instances, each built with the same controller. Whatever they do is at best repeated work.

The obvious cheap fix is to read currentItem before the swap and set it again afterwards. I reject that because the position means nothing across adapters whose set of tabs differs. Suppose the first adapter holds Issues and Supplements and the reader is on Supplements at position 1. Then the title result arrives and the next adapter holds Issues, Stories and Supplements. Today the reader lands on position 0, Issues. Restoring by index would give position 1, Stories, which is also wrong. Looking for the title gives position 2, Supplements, which is what they chose.

Another option is to keep the existing adapter when the three flags are unchanged and only call setNewspapers on it. That would avoid the reset in some cases, but it relies on the adapter refreshing its other pages by itself, which still has to be checked, and it does nothing for the case where a tab appears. Rebuilding as today and then restoring the page covers both situations without that assumption.

So I identify a section by its page title. getPageTitle is the standard PagerAdapter method, and setupWithViewPager already takes its tab labels from it, so the titles should exist and tell the pages apart. If two pages shared a title, the first would win. If a title were missing, there would be nothing to remember and the pager would stay where the adapter swap left it, as now.

The title is recorded when a page is selected, not read off the pager just before the swap. The difference shows when a binding temporarily lacks the chosen tab. Reading at swap time would replace Supplements with Issues during that gap, and the choice would be gone when the tab returned. With recording on selection, swapping the adapter on a pager already in use does not count as a choice, so the remembered title survives until the reader opens something else.

That does have a visible consequence: a reader left on the first page because their section vanished is taken back to it when it reappears. I think that is right, since the common cause is data loading in stages. Any other tab they open in the meantime replaces the remembered one, so they are never pulled away from a page they moved to themselves.

The order of steps matters. After its view state is restored, a ViewPager can apply a saved index as soon as it receives its first adapter, clamp it to the pages available and report that as a selection. A recorder attached beforehand would take the clamped page for the reader's choice. I therefore attach the listeners only after the adapter has been assigned, which is also where PageChangeListener is added today, and restore the section last. Date selection keeps its place ahead of both, so it still runs against the freshly bound adapter.

To register once per view, the controller holds the recorder it attached and skips attaching while that reference is set. onDestroyView clears it together with viewPager, because the next view brings a new pager that needs its own listeners. The remembered title is deliberately not cleared there: it is a plain string with no tie to the view hierarchy, and keeping it is what carries the choice over to a recreated view. It lives as long as the controller instance and no longer. I leave it out of saved state, since the request is about rebinding and view recreation.

PageChangeListener is attached before the page is restored, so it is told about the restored page too. That seems the consistent choice: it previously heard about Supplements, the swap silently moved the pager to the first page, and the restore reports Supplements again. On a first binding with no remembered title nothing extra is reported, because the lookup returns before it touches the pager. The restore uses no smooth scroll, as an animation across pages would look like a swipe the reader never made.

The branch is already long, and adding this inline would bury it further. I move the construction of the adapter and the tab setup into private helpers with their conditions intact: online stories still need both showOnlineStories and a non-empty title result, tabs still show only when the count is above one, and the 300 millisecond fade still runs only when the tab layout goes from GONE to visible. bindPublications keeps its name and signature, so its callers need no change.

A test should pin the case above: bind with two pages, select the second, bind again with a page inserted between them, and expect the current item to be 2. A companion should bind without the chosen title, expect the first page, then bind with it once more and expect the pager to return. A third should destroy and recreate the view on the same controller and check that the section is selected in the new pager.

For the listeners, it is enough to bind three times in one view, select a page and check that the page change is handled once rather than three times. After a view recreation, the new pager should also deliver it exactly once, which guards against forgetting to clear the reference. It is also worth checking a reader who never leaves the first page: no title is recorded, and each binding leaves the pager wherever the new adapter puts it, as it does today.

@@ -5,7 +5,9 @@
  * arguments only once. It then registers numbered observers and event handlers whose callbacks
  * drive methods such as bindPublications, setContentVisibility and updateSubscribeState. Event bus
  * and connectivity subscriptions share one CompositeDisposable that is cleared with the view and
- * again on destroy. Home mode, set by the no-argument constructor, removes the navigation icon and
+ * again on destroy. The tab the reader last opened is remembered by its title and selected again
+ * whenever the pager is rebound. Home mode, set by the no-argument constructor, removes the
+ * navigation icon and
  * skips the follow and subscribe wiring.
  */
 package app.publications4
@@ -105,6 +107,19 @@
      */
     var menuItems: MutableList<MenuNavItem> = mutableListOf()
 
+    /**
+     * Page title of the tab the reader last opened, or null until one is opened. A title is kept
+     * instead of a position because tabs can appear or vanish between bindings. It outlives the
+     * view, so a recreated view returns to the same tab.
+     */
+    private var selectedSection: String? = null
+
+    /**
+     * The listener that fills selectedSection; non-null means the current pager already has its
+     * page listeners.
+     */
+    private var sectionRecorder: ViewPager.OnPageChangeListener? = null
+
     lateinit var viewModelProvider: ViewModelProvider.Factory
 
     /**
@@ -254,6 +269,8 @@
 
         // View references are dropped so the controller does not hold the detached view hierarchy.
         viewPager = null
+        // The next view has a new pager, which needs page listeners of its own.
+        sectionRecorder = null
         appBarLayout = null
         toolbar = null
         tabLayout = null
@@ -331,7 +348,9 @@
     }
 
     /**
-     * Nothing is bound while the result is Idle or the view is gone.
+     * Nothing is bound while the result is Idle or the view is gone. Each call with newspapers
+     * replaces the pager's adapter and then selects the tab the reader last opened, provided the
+     * new adapter still has it.
      */
     fun bindPublications() {
         if (view == null) {
@@ -341,32 +360,11 @@
             val newspapers = viewModel.newspapersResult.value?.value
             val hubItems = newspapers?.map { HubItem.Newspaper(it, false) }
                 ?: emptyList()
-            val hasOnlineStories = viewModel.showOnlineStories &&
-                    !viewModel.titleResult.value?.value.isNullOrEmpty()
-            // An adapter is built only for a non-empty newspaper list. Online stories need the
-            // feature flag plus a non-empty title result, and the supplement and regional edition
-            // tabs need non-empty lists.
+            // An adapter is built only for a non-empty newspaper list.
             if (!newspapers.isNullOrEmpty()) {
-                val adapter = PublicationPagerAdapter(
-                    activity as ConductorActivity,
-                    viewLifecycleOwner,
-                    viewModel,
-                    hasOnlineStories,
-                    !viewModel.supplements.value.isNullOrEmpty(),
-                    !viewModel.regionalEditions.value.isNullOrEmpty()
-                )
+                val adapter = createPagerAdapter()
                 viewPager?.adapter = adapter
-                tabLayout?.let { tabLayout ->
-                    val isTabVisible = adapter.count > 1
-                    if (tabLayout.visibility == View.GONE && isTabVisible) {
-                        tabLayout.alpha = 0f
-                        tabLayout.animate().alpha(1f).setDuration(300).setListener(null)
-                        tabLayout.visibility = View.VISIBLE
-                    } else {
-                        tabLayout.visibility = if (isTabVisible) View.VISIBLE else View.GONE
-                    }
-                    tabLayout.setupWithViewPager(viewPager)
-                }
+                bindTabs(adapter)
                 adapter.setNewspapers(hubItems)
 
                 // When the view model holds an issue date earlier than the one in the loaded
@@ -376,11 +374,10 @@
                         onDateSelected(it)
                     }
                 }
-                viewPager?.addOnPageChangeListener(
-                    PageChangeListener(
-                        this@PublicationDetailsController
-                    )
-                )
+                // The listeners come after the adapter, so a page index the pager restores by
+                // itself is not mistaken for the reader's choice.
+                attachPageListeners()
+                restoreSelectedSection(adapter)
             }
             val status = viewModel.newspapersResult.value
             // A Loading result whose list is empty shows the nothing-found text with a button
@@ -418,6 +415,70 @@
     }
 
     /**
+     * Online stories need the feature flag plus a non-empty title result, and the supplement and
+     * regional edition tabs need non-empty lists.
+     */
+    private fun createPagerAdapter(): PublicationPagerAdapter {
+        val hasOnlineStories = viewModel.showOnlineStories &&
+                !viewModel.titleResult.value?.value.isNullOrEmpty()
+        return PublicationPagerAdapter(
+            activity as ConductorActivity,
+            viewLifecycleOwner,
+            viewModel,
+            hasOnlineStories,
+            !viewModel.supplements.value.isNullOrEmpty(),
+            !viewModel.regionalEditions.value.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Tabs show only when there is more than one page, and fade in when they were gone before.
+     */
+    private fun bindTabs(adapter: PublicationPagerAdapter) {
+        val tabs = tabLayout ?: return
+        val isTabVisible = adapter.count > 1
+        if (tabs.visibility == View.GONE && isTabVisible) {
+            tabs.alpha = 0f
+            tabs.animate().alpha(1f).setDuration(300).setListener(null)
+            tabs.visibility = View.VISIBLE
+        } else {
+            tabs.visibility = if (isTabVisible) View.VISIBLE else View.GONE
+        }
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The pager keeps its listeners when its adapter is replaced, so they are added only once per
+     * view.
+     */
+    private fun attachPageListeners() {
+        val pager = viewPager ?: return
+        if (sectionRecorder != null) {
+            return
+        }
+        val recorder = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedSection = pager.adapter?.getPageTitle(position)?.toString()
+            }
+        }
+        pager.addOnPageChangeListener(recorder)
+        pager.addOnPageChangeListener(PageChangeListener(this))
+        sectionRecorder = recorder
+    }
+
+    /**
+     * Leaves the pager where it is when no tab was opened yet or the adapter lacks that tab; the
+     * title stays remembered, so the tab is selected once a later binding brings it back.
+     */
+    private fun restoreSelectedSection(adapter: PublicationPagerAdapter) {
+        val section = selectedSection ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == section
+        } ?: return
+        viewPager?.setCurrentItem(position, false)
+    }
+
+    /**
      * Looks up every view the controller keeps, attaches the app bar offset listener and installs
      * click listeners that depend on home mode.
      */
